The color swatch grid has uneven spacing. Two swatches next to each other end up twice as far apart as two rows. The outer left, right and top edges get one spacing, but the bottom edge gets none, so the last row sits flush against the bottom. The swatch pickers should look like a regular grid. Every gap should be exactly the spacing the caller asked for: between neighbours, between rows, and along all four outer edges. This should hold for multi-column grids, single-column or single-row lists, and right-to-left layouts.

Right now `ColorSpacingDecoration.getItemOffsets` gives every item the same four offsets, whatever its position: `left = spacing`, `right = spacing`, `top = spacing` and `bottom = 0`. Neighbouring offsets add up, so the gap between two side-by-side swatches is `spacing + spacing`. The gap between two rows is only the next row's `top`, which is one spacing. The outer edges get one spacing on the left, right and top, and nothing at the bottom. The comment above those lines describes this, but the result is not a regular grid, and nothing in the adapter needs that asymmetry.

Take `spacing = 12` in a four-column grid. Every swatch gets 12 on the left, 12 on the right, 12 on top and 0 below. Columns end up 24 apart, rows 12 apart, the outer side edges 12, the top 12 and the bottom 0. A swatch picker looks visibly stretched sideways and cramped at the bottom.

The usual way to get equal gaps is to split each gap between the two items that share it, in a way that depends on the item's column. For column `c` of `n` spans, the start offset is `spacing - c * spacing / n` and the end offset is `(c + 1) * spacing / n`. The end of column `c` plus the start of column `c + 1` always adds back up to `spacing`. Column 0 starts with a full spacing and the last column ends with a full spacing. Vertically, the first row gets a full spacing before it and every row gets one spacing after it. Rows then sit one spacing apart, and the last row gets the bottom inset it lacks today.

With the same `spacing = 12` and four spans, the columns get start/end offsets of 12/3, 9/6, 6/9 and 3/12. The inner gaps are 3+9, 6+6 and 9+3, so all are 12, and both outer edges are 12. Every swatch gives up 15 pixels horizontally, so the swatches stay equally wide. Integer division only matters when the spacing does not divide evenly. With `spacing = 10` and three spans the offsets are 10/3, 7/6 and 4/10. The gaps are still exactly 10 each. The per-item totals come to 13, 13 and 14, a one-pixel width difference I can accept.

This needs the item's column, row and the span count, which the current code never looks at. I take them from the layout manager. For a `GridLayoutManager`, I use `getSpanCount()` and the manager's `SpanSizeLookup` (`getSpanIndex` and `getSpanGroupIndex`) rather than `position % spanCount`. The adapter sets no span sizes today, so both give the same answer. Using the lookup, though, keeps the decoration correct if a caller ever gives some items a wider span, and the lookup also knows the row index directly.

A `LinearLayoutManager` is treated as a grid with one span: column 0, row equal to the position, span count 1. That gives a full spacing on both cross-axis sides, a full spacing before the first item, and one spacing after every item. Since `GridLayoutManager` extends `LinearLayoutManager`, the grid check has to come first. Both layouts can run in either orientation. In a vertical one, columns run left to right and the row offsets go on top and bottom. In a horizontal one, the roles swap, so the same numbers go on the other axes. I read the orientation from `getOrientation()` and compare it with `LinearLayoutManager.VERTICAL`.

The current offsets are mirror-symmetric, so right-to-left never mattered. The new ones are not symmetric. Column 0 gets the full spacing on its start side, and in a right-to-left vertical grid column 0 sits at the right edge. So I check `getLayoutDirection()` on the layout manager against `View.LAYOUT_DIRECTION_RTL` and swap start and end. In a horizontal layout under right-to-left, the first row sits on the right, so the before and after offsets swap instead. That constant is a compile-time int, so it is safe on older devices. The layout manager's own `getLayoutDirection` already goes through the support library's compatibility path.

The position comes from `getChildAdapterPosition`. While an item is being animated out it can report `NO_POSITION`. In that case I fall back to `getChildLayoutPosition`, which still says where the view sits. If that is also unknown, I give the view zero offsets rather than index the span lookup with -1. The color array never changes after construction, so the two positions should always agree here anyway.

For a layout manager that is neither grid nor linear, such as a staggered grid, the decoration cannot know the columns. There I give half a spacing to the left and top and the remainder to the right and bottom. Neighbours then still sit exactly one spacing apart, even when the spacing is odd, and only the outer edges are reduced. That is better than doubling the inner gaps as today, and it avoids guessing the span layout. I also considered keeping the old offsets for this case. But that would keep the very unevenness the task is about.

The comment above the old offsets becomes false, so it goes. The new code explains the split where it happens, and the class gets a short description of what the spacing means. Callers keep constructing the decoration with a single int through the same public constructor. The fragments that add it to their recycler views need no changes. They will simply see even gaps, including a bottom inset of one spacing that was missing before. The only imports needed are the two layout manager classes from the same support widget package as `RecyclerView`.

A test should pin down a few cases. In a four-span vertical grid with spacing 12, the first item gets 12, 12, 3, 12 (left, top, right, bottom), and the first item of the second row gets a top of 0. In a three-span grid with spacing 10, every adjacent end/start pair sums to 10. The same four-span grid in right-to-left gets 3 on the left of column 0 and 12 on its right. A horizontal linear list gets 12 before its first item only. A view without a position gets all-zero offsets.

@@ -10,6 +10,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,14 @@
         }
     }
 
+    /**
+     * Spaces the items of a grid or list evenly: neighbours, rows and the four outer edges are
+     * all exactly one spacing apart.
+     */
     public static class ColorSpacingDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Width of every gap, in pixels.
+         */
         private final int spacing;
 
         public ColorSpacingDecoration(int spacing) {
@@ -50,12 +59,58 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the left, right and top get spacing, so side-by-side items sit two spacings
-            // apart, rows sit one spacing apart, and there is no bottom inset.
-            outRect.bottom = 0;
-            outRect.right = spacing;
-            outRect.left = spacing;
-            outRect.top = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // Views that are being removed no longer have an adapter position; their
+                // layout position still tells where they sit.
+                position = parent.getChildLayoutPosition(view);
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridManager.getSpanCount();
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                setGridOffsets(outRect, layoutManager,
+                        lookup.getSpanIndex(position, spanCount),
+                        lookup.getSpanGroupIndex(position, spanCount),
+                        spanCount, gridManager.getOrientation());
+            } else if (layoutManager instanceof LinearLayoutManager) {
+                // A plain list is a grid with a single span: one item per row (or column).
+                setGridOffsets(outRect, layoutManager, 0, position, 1,
+                        ((LinearLayoutManager) layoutManager).getOrientation());
+            } else {
+                // Without knowing the columns, splitting one spacing over opposite sides at
+                // least keeps neighbours exactly one spacing apart.
+                int half = spacing / 2;
+                outRect.set(half, half, spacing - half, spacing - half);
+            }
+        }
+
+        /**
+         * Splits the gaps across a row so that the first and last items get a full spacing on
+         * the outer edge and every pair of neighbours shares exactly one spacing between them.
+         * The first row gets a full spacing before it, and every row one spacing after it.
+         */
+        private void setGridOffsets(Rect outRect, RecyclerView.LayoutManager layoutManager,
+                                    int column, int row, int spanCount, int orientation) {
+            int start = spacing - column * spacing / spanCount;
+            int end = (column + 1) * spacing / spanCount;
+            int before = row == 0 ? spacing : 0;
+            int after = spacing;
+
+            // In right-to-left layouts column 0 (or the first row of a horizontal layout) sits
+            // at the right edge.
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                outRect.set(rtl ? end : start, before, rtl ? start : end, after);
+            } else {
+                outRect.set(rtl ? after : before, start, rtl ? before : after, end);
+            }
         }
     }
 
